When the card lookup comes back unusable (not succeeded and not four-factor bound, or missing bank name, bank code or card type), the add-card screen toasts whatever the server put in its error message. If the server sends no message, or a blank one, the user sees an empty toast and has no idea why nothing happened. Rejected lookups should always show readable text. Use the server's message when it has one, and otherwise a sensible default. The screen creating the lookup callback should also be able to choose that default text for its own context.

Today every rejection path in onSuccess does the same thing: it hands respBankCardInfoBean.getError_msg() straight to PromptUtil.showPlainToast. There are five such calls. One is the outer else for a response that is neither succeeded nor four-factor bound. One is the missing-field check. Two are the repeated field checks inside the succeeded and four-factor branches. The last is the inner else after is4FBindCard. None of them looks at what the message holds. The server seems most likely to leave error_msg empty when the status says succeeded but a field such as card_type is blank, so that path in particular tends to produce a toast with no text. A null message is also passed through unchanged. Whether PromptUtil then shows a blank toast or something worse probably depends on its implementation, and neither is useful to the user.

The fix belongs here, not in PromptUtil. PromptUtil is a shared utility and probably has many callers that pass their own fixed texts, and only this callback knows that the text comes from a server field that may be empty. I will send all five rejection calls through one private helper, showErrorMsg. It reads getError_msg() once and shows that message when TextUtils.isEmpty says it is non-blank, and a fallback otherwise. TextUtils is already imported and used for exactly this null-or-empty test on the card fields, so the helper follows the file's own idiom. getError_msg() is probably a String, since its result already goes to the same toast method as the literal "网络异常".

For the option, the callback gets a fallbackErrorMsg field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with DEFAULT_ERROR_MSG, an inline literal "银行卡信息查询失败". The file already writes its network-error text as an inline literal, so I follow that style rather than adding a resource lookup. The fields are all final and set in the constructor, so a constructor parameter fits better than a setter. If the four-argument constructor receives a null or empty fallback, it stores the default instead. Without that, a careless caller could bring back the exact empty toast this change is meant to remove.

The activity currently builds the callback with new BankCardInfoCallback(this, name, number). That call still compiles, because the three-argument constructor keeps its signature. It now behaves as the default-fallback case. The argument order and the names cardNumber and cardInfo stay exactly as they are, and so do the values forwarded to openBankCardData.

The navigation paths do not change. A succeeded response with all three fields present still calls openBankCardData("3", cardNumber, cardInfo, bank name, bank code, card type, 105). A four-factor bound one still uses "2" with the same arguments. onFailure keeps its fixed "网络异常" text, because a transport failure has no server message to fall back from. I leave alone the redundant inner field checks in the succeeded and four-factor branches. They can never fire after the outer check, but removing them is a separate cleanup. Here they only get the same helper, so all five paths behave consistently.

Two examples show the difference. First, a response with isSucceed() false, is4FBindCard() false and error_msg "". Today that shows an empty toast. With the change it shows "银行卡信息查询失败". With the four-argument constructor it shows whatever the activity passed, or the same default if the activity passed null. Second, a succeeded response whose card_type is null and whose error_msg is "卡号不支持". Today that toasts "卡号不支持", and it still does, because a non-empty server message always wins over the fallback.

Several comments become false and need updating. The file header says a rejected response "shows the server's error message as a toast". The class javadoc says the same. The comment above the field check says a missing field "stops here with the server's error message". All three now describe the fallback as well, and the header also mentions that the caller can choose the text at construction.

A test should pin the following down. An empty error_msg and a null error_msg each produce the default text through the three-argument constructor. A non-empty error_msg is shown verbatim. The four-argument constructor with a custom fallback shows that text only when the server message is blank. Passing null or "" as the fallback yields DEFAULT_ERROR_MSG. The test should cover both the neither-state path and the missing-field path, since they reach the helper from different branches. It should also confirm that a complete succeeded response still calls openBankCardData with "3" and request code 105 and shows no toast at all.

The whole change stays inside this class. It adds a constant, a field, a constructor and a helper, and routes the existing toast calls through that helper. No protocol or stored value changes, and the default text appears only when the server sends no text of its own.

@@ -3,8 +3,10 @@
  * The response must be succeeded or four-factor bound and must carry a bank name, bank code and
  * card type. It then opens the card data screen with the card number and card info given at
  * construction, passing "3" for a succeeded response and "2" otherwise. A response missing any of
- * the three fields, or in neither state, shows the server's error message as a toast. A transport
- * failure shows a fixed network-error toast.
+ * the three fields, or in neither state, shows the server's error message as a toast, or a fallback
+ * message when the server's error message is null or empty. The fallback defaults to a generic
+ * lookup-failed text and can be chosen by the caller at construction. A transport failure shows a
+ * fixed network-error toast.
  */
 package com.ixdevo.mach.android.openpos.pay.bankcard;
 
@@ -16,9 +18,15 @@
 
 /**
  * Handles the card lookup response. A succeeded or four-factor bound response is acted on, and any
- * other response shows the server's error message.
+ * other response shows the server's error message, or the fallback message when the server sent
+ * none.
  */
 class BankCardInfoCallback extends JsonCallback<ReqBankCardInfoBean.RespBankCardInfoBean> {
+
+    /**
+     * Shown in place of the server's error message when the response carries a null or empty one.
+     */
+    static final String DEFAULT_ERROR_MSG = "银行卡信息查询失败";
 
     final BCMAddBankCardActivity activity;
     /**
@@ -27,11 +35,24 @@
      */
     final String cardNumber;
     final String cardInfo;
+    /**
+     * The toast text used when the server's error message is null or empty.
+     */
+    final String fallbackErrorMsg;
 
     BankCardInfoCallback(BCMAddBankCardActivity activity, String cardNumber, String cardInfo) {
+        this(activity, cardNumber, cardInfo, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the toast text shown when the
+     * server's error message is null or empty. A null or empty fallback uses DEFAULT_ERROR_MSG.
+     */
+    BankCardInfoCallback(BCMAddBankCardActivity activity, String cardNumber, String cardInfo, String fallbackErrorMsg) {
         this.activity = activity;
         this.cardNumber = cardNumber;
         this.cardInfo = cardInfo;
+        this.fallbackErrorMsg = TextUtils.isEmpty(fallbackErrorMsg) ? DEFAULT_ERROR_MSG : fallbackErrorMsg;
     }
 
     @Override
@@ -39,15 +60,16 @@
 
         if (respBankCardInfoBean.isSucceed() || respBankCardInfoBean.is4FBindCard()) {
             // TextUtils.isEmpty treats null and "" alike. A missing or blank bank name, bank code
-            // or card type therefore stops here with the server's error message.
+            // or card type therefore stops here with the server's error message, or the fallback
+            // message when the server sent none.
             if (TextUtils.isEmpty(respBankCardInfoBean.getCard_bank_name()) || TextUtils.isEmpty(respBankCardInfoBean.getCard_bank_code()) || TextUtils.isEmpty(respBankCardInfoBean.getCard_type())) {
-                PromptUtil.showPlainToast(activity._this, respBankCardInfoBean.getError_msg());
+                showErrorMsg(respBankCardInfoBean);
             } else {
                 // A response that is both succeeded and four-factor bound takes this branch, so it
                 // opens with "3" rather than "2".
                 if (respBankCardInfoBean.isSucceed()) {
                     if (TextUtils.isEmpty(respBankCardInfoBean.getCard_bank_name()) || TextUtils.isEmpty(respBankCardInfoBean.getCard_bank_code()) || TextUtils.isEmpty(respBankCardInfoBean.getCard_type())) {
-                        PromptUtil.showPlainToast(activity._this, respBankCardInfoBean.getError_msg());
+                        showErrorMsg(respBankCardInfoBean);
                         return;
                     }
                     activity.openBankCardData("3", cardNumber, cardInfo, respBankCardInfoBean.getCard_bank_name(),
@@ -56,21 +78,30 @@
                 } else {
                     if (respBankCardInfoBean.is4FBindCard()) {
                         if (TextUtils.isEmpty(respBankCardInfoBean.getCard_bank_name()) || TextUtils.isEmpty(respBankCardInfoBean.getCard_bank_code()) || TextUtils.isEmpty(respBankCardInfoBean.getCard_type())) {
-                            PromptUtil.showPlainToast(activity._this, respBankCardInfoBean.getError_msg());
+                            showErrorMsg(respBankCardInfoBean);
                             return;
                         }
                         activity.openBankCardData("2", cardNumber, cardInfo, respBankCardInfoBean.getCard_bank_name(),
                                 respBankCardInfoBean.getCard_bank_code(), respBankCardInfoBean.getCard_type(),
                                 105);
                     } else {
-                        PromptUtil.showPlainToast(activity._this, respBankCardInfoBean.getError_msg());
+                        showErrorMsg(respBankCardInfoBean);
                     }
                 }
             }
         } else {
-            PromptUtil.showPlainToast(activity._this, respBankCardInfoBean.getError_msg());
+            showErrorMsg(respBankCardInfoBean);
         }
 
+    }
+
+    /**
+     * Shows the server's error message, or fallbackErrorMsg when the server's message is null or
+     * empty.
+     */
+    private void showErrorMsg(ReqBankCardInfoBean.RespBankCardInfoBean respBankCardInfoBean) {
+        String errorMsg = respBankCardInfoBean.getError_msg();
+        PromptUtil.showPlainToast(activity._this, TextUtils.isEmpty(errorMsg) ? fallbackErrorMsg : errorMsg);
     }
 
     @Override
